The shipment details screen gates three actions behind runtime permissions: calling a party needs CALL_PHONE, and both sharing the tracking PDF and opening the proof of delivery need storage access. The tests only ever answer these prompts with a grant, so nothing checks what happens when the user refuses. A refusal could still dial, share or open the POD screen, could leave the share item disabled, or could stop the action from asking again later. Each gated action should be covered for both a denial and a later retry. A call already permitted should also dial without asking.

The tests drive the details screen through `details(awb)`, which tracks a docket and opens `TrackingDetailsActivity`. Every permission prompt is then answered by `grant(activity, permission)`. That helper takes the next started activity and asserts it is the `REQUEST_PERMISSIONS` intent Robolectric records for `requestPermissions`. It grants the permission in the application shadow and feeds a result back through `receiveResult` with a single name and a single result of `PackageManager.PERMISSION_GRANTED`. The answer is fixed inside the helper, so the file has no way to express "the user said no". The only test that answers a permission prompt, `callSharePdfAndViewPodEachContinueAfterTheirPermission`, follows the happy path for all three actions.

That leaves a real gap in what the screen is held to. A refused CALL_PHONE must not produce an `ACTION_CALL` intent, and a refused storage permission must not produce a share intent or start `ViewPoDActivity`. The share case has a subtler risk. The existing test asserts that `take_screenshoot` is enabled again once sharing is done, which suggests the screen disables it while the share is in progress. If only the success path turns it back on, a refusal leaves the item dead for the rest of the screen's life. Nothing today would notice that.

To fill the gap I first need a way to answer a prompt with a denial. I do not want a second helper that copies `grant` line for line. I plan to turn the body into `answer(activity, permission, granted)`, keep `grant` as a thin wrapper that passes true, and add `deny` that passes false. `answer` keeps the same assertion on the request action and the same `receiveResult` call with the same extra names. Only two things depend on the flag. One is the value in the results array, `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The other is whether the application shadow gets `grantPermissions` or `denyPermissions`. Existing callers of `grant` see exactly what they see today.

Mirroring the denial in the application shadow matters. The screen probably calls `checkSelfPermission` again, either in its result handler or on the next tap. The existing test already relies on `shadowOf(context).denyPermissions` making a later `checkSelfPermission` fail, so that view_pod asks again. Doing the same inside `deny` keeps the shadow's state in line with the answer the activity received. A test can then deny and retry without resetting state by hand. The comment in the old helper says the arrays hold the permission and "its result is set to granted", which would become false, so it has to be rewritten to describe both answers.

I also considered putting the denial result straight into each new test with its own `receiveResult` call. That would repeat the fragile extra names in several places. It would also make it easy to forget the application shadow, so that a retry would skip the prompt and the `REQUEST_PERMISSIONS` assertion would fail for the wrong reason. One helper with a flag keeps the protocol in one place.

For the call button I want two cases. In the first, the user denies CALL_PHONE. `getNextStartedActivity` must then return null, so neither a dial nor a stray screen starts. Then a second tap must raise the request again, and after a grant the call goes to `tel:9000000101`, the first party's phone. I know that number because `trackingDetailsShowTheTimelineCardAndStatus` reads "9000000101" from `tv_phone` on tab 0, and these tests never change tabs. Under today's helpers this case cannot be written at all, because the results array always carries `PERMISSION_GRANTED`, which is 0. With `deny` the array carries `PERMISSION_DENIED`, which is -1, and that is the value the activity's `onRequestPermissionsResult` has to act on.

The second call case covers the opposite end. CALL_PHONE is granted in the application shadow before the tap, so the first intent started must be the `ACTION_CALL` itself and not a permission request. After it the queue must be empty. This pins the ordinary Android pattern of checking before requesting. If the screen asked every time, a user who already allowed calls would see a pointless prompt, and this test would fail on the action check.

For sharing, the new test opens GV100234 and calls `onOptionsItemSelected` with the `take_screenshoot` item, the same way the existing test presses menu items. It then denies WRITE_EXTERNAL_STORAGE. The expectations are that no intent starts and that `shared/Track_GV100234.pdf` does not exist under the cache dir. Robolectric probably gives each test a fresh data directory, so the file the existing share test writes cannot leak into this one. The test also asserts that the item is enabled again, then retries and grants. The retry must produce an `ACTION_SEND` whose stream ends in `Track_GV100234.pdf`, the same name the happy path checks. Like the existing share test, it starts with `Session.forgetFileProviderRoots()`, so the FileProvider lookup behaves the same in both.

For view_pod the denial must leave the details screen open and start nothing. A retry with a grant must then start `ViewPoDActivity` with `awbnumber` set to GV100234, the same extra the existing test checks. Asserting `isFinishing()` is false also catches a handler that finishes the screen on refusal. I also assert that the view_pod item stays visible, because GV100234 is delivered and a refusal should not hide the item.

Reaching the menu items takes a cast to `Toolbar`, then `getMenu().findItem(id)`. With three more tests doing this, a small `menuItem(activity, id)` helper next to `text` keeps them readable. It returns `android.view.MenuItem`, which needs a new import placed between `Looper` and `View`. I leave the existing call/share/POD test as it is. Rewriting it to use the helper would not sharpen any check. The class comment says results are read from shadows but says nothing of how prompts are answered, so I extend it by a sentence to say that each gated action is checked on both paths.

The new call tests go just before `callSharePdfAndViewPodEachContinueAfterTheirPermission`, so the call-related cases sit together. The share and POD denial tests go after the permission helpers and before `viewPod`. That keeps them near `deny`, which they use, and away from the POD list tests that follow.

There are a few edge cases. A denial must be answered exactly once: `answer` consumes the request intent, so a later `assertNull(getNextStartedActivity())` sees only what the screen did after the answer. If the screen wrongly requested twice, that null check would fail, which is what I want. A denial also must not leave the activity waiting on a result it never gets, and the retry cases cover this, because `grant` asserts that a fresh `REQUEST_PERMISSIONS` intent is started.

These tests do not cover the upload screen or the barcode scanner. `uploadScreen` grants camera and storage itself, and the scanner opens without any prompt in `scannedBarcodeFillsTheAwb`. Neither has a permission answer path that the file exercises today. Assertions about their denial behaviour would rest on guesses rather than on anything these tests already show.

@@ -5,7 +5,8 @@
  * cards, card() clicks one, start() builds the activity from the recorded intent, and details()
  * goes on through the tracking reply. Only the tracking controller is kept, in a field, so the
  * @After method can destroy it. Results are read from Robolectric shadows: the latest toast, alert
- * or dialog, and the next started activity.
+ * or dialog, and the next started activity. Permission prompts are answered with either a grant or
+ * a denial, so each permission-gated action is checked on both paths.
  */
 package com.galvatro.sales;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +172,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Looks up an item of the screen's toolbar menu, to be passed to onOptionsItemSelected. */
+    private static MenuItem menuItem(Activity activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
     @Test
@@ -289,6 +296,39 @@
     }
 
     @Test
+    public void aCallAlreadyPermittedDialsWithoutAsking() {
+        TrackingDetailsActivity activity = details("GV100234");
+        // Granted before the tap, so the screen has no reason to raise a prompt.
+        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.btn_call).performClick();
+        idle();
+        // The first started intent is the call itself, not a permission request; tab 0 is
+        // selected, so it dials the first party's phone.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:9000000101"), call.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedCallStartsNothingAndAskingAgainStillDials() {
+        TrackingDetailsActivity activity = details("GV100234");
+        activity.findViewById(R.id.btn_call).performClick();
+        deny(activity, Manifest.permission.CALL_PHONE);
+        // A refused call must not fall through to a dial or to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The refusal is not final: a second tap asks again (grant asserts the request) and, once
+        // granted, dials the first party's phone shown on tab 0.
+        activity.findViewById(R.id.btn_call).performClick();
+        grant(activity, Manifest.permission.CALL_PHONE);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:9000000101"), call.getData());
+    }
+
+    @Test
     public void callSharePdfAndViewPodEachContinueAfterTheirPermission() throws Exception {
         Session.forgetFileProviderRoots();
         TrackingDetailsActivity activity = details("GV100234");
@@ -328,19 +368,75 @@
     }
 
     private static void grant(Activity activity, String permission) {
+        answer(activity, permission, true);
+    }
+
+    private static void deny(Activity activity, String permission) {
+        answer(activity, permission, false);
+    }
+
+    private static void answer(Activity activity, String permission, boolean granted) {
         // Robolectric records requestPermissions as a started activity with this action; consuming
         // it also keeps it out of later getNextStartedActivity checks.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        // The grant must exist in the application shadow as well, since the code may call
-        // checkSelfPermission after the result.
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(permission);
-        // The arrays hold only the one permission passed in, and its result is set to granted; the
-        // result reaches the activity's onRequestPermissionsResult.
+        // The answer must be mirrored in the application shadow as well, since the code may call
+        // checkSelfPermission after the result; a denial also undoes any earlier grant, so a
+        // retry has to ask again.
+        Application application = (Application) activity.getApplicationContext();
+        if (granted) {
+            shadowOf(application).grantPermissions(permission);
+        } else {
+            shadowOf(application).denyPermissions(permission);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The arrays hold only the one permission passed in, with the chosen answer as its result;
+        // the result reaches the activity's onRequestPermissionsResult.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        idle();
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        idle();
+    }
+
+    @Test
+    public void aDeniedShareWritesNoPdfAndLeavesTheShareItemUsable() {
+        Session.forgetFileProviderRoots();
+        TrackingDetailsActivity activity = details("GV100234");
+        MenuItem share = menuItem(activity, R.id.take_screenshoot);
+        activity.onOptionsItemSelected(share);
+        deny(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is shared and no PDF is drawn into the shared folder.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "shared/Track_GV100234.pdf").exists());
+        // The item must not stay disabled after a refusal, or sharing could never be retried.
+        assertTrue(share.isEnabled());
+
+        // Asking again and granting shares the same docket's PDF.
+        activity.onOptionsItemSelected(share);
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri pdf = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Track_GV100234.pdf", pdf.getLastPathSegment());
+        assertTrue(share.isEnabled());
+    }
+
+    @Test
+    public void aDeniedStorageKeepsThePodScreenClosedUntilAskedAgain() {
+        TrackingDetailsActivity activity = details("GV100234");
+        activity.onOptionsItemSelected(menuItem(activity, R.id.view_pod));
+        deny(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The POD screen does not open, the details stay open, and the delivered docket keeps its
+        // view_pod item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(menuItem(activity, R.id.view_pod).isVisible());
+
+        activity.onOptionsItemSelected(menuItem(activity, R.id.view_pod));
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent pod = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPoDActivity.class.getName(), pod.getComponent().getClassName());
+        assertEquals("GV100234", pod.getStringExtra("awbnumber"));
     }
 
     private ViewPoDActivity viewPod(String awb) {
